The hospitalisation deposit on the medical-insurance order request is only available as raw text. Every caller that needs it as money has to parse the string itself. That same caller then has to work out, by hand, how much of the deposit offsets the cash payment and how much is left over for the hospital to refund, as the field's description requires. I want the request to offer the deposit as a decimal amount, both to read and to write. It should also give the offset and the refund due for a given cash portion. The wire value must stay exactly as it is sent today.

Today `deposit` is a plain nullable String with a bare getter and setter. The field's comment says this class does not parse or range-check the amount. The Swagger description spells out a business rule that lives nowhere in code. In hospital settlement, the deposit already paid can offset the cash portion. Anything above that cash portion has to be refunded by the hospital itself, because the mobile payment centre will not handle it. Any caller that wants to apply this rule has to turn the string into a number, compare it with the cash due and split it. That logic is tied directly to this request's own field, so it belongs next to the field.

I keep the field a String. The request is probably serialised as-is toward the insurance side, and its getter, setter, equals, hashCode and toString all work on that String. Changing the type would change what goes over the wire and break callers that set it from text. The numeric view is layered on top. A reader parses `deposit` on demand, and a writer stores a BigDecimal back into the field as plain text.

Naming matters because this is a bean that is probably handled by a JSON mapper and is certainly described by Swagger annotations. A method named `getDepositAmount` would likely show up as an extra `depositAmount` property in serialised output. A `setDepositAmount` would likely become a new accepted input property. Either would quietly change the payload. So I name the helpers without bean prefixes: `depositAmount()` to read, `depositAmount(BigDecimal)` to write, and `depositOffsetFor` / `depositRefundFor` for the split. Mappers and Swagger ignore such methods by default, so the documented model stays as it is.

Parsing rules come next. A null deposit, or one that is blank after trimming, reads as null, meaning "no deposit given". Surrounding whitespace is trimmed, so " 100 " reads as 100. Text that is not a decimal number makes `new BigDecimal` throw NumberFormatException. I prefer that to silently treating garbage as zero, because a wrong deposit means a wrong refund. The writer stores `toPlainString()`, so an amount like 1E+3 becomes "1000" rather than exponent notation, and null clears the field. The existing setter stays untouched for callers that pass text.

For the split, the offset is the smaller of the deposit and the cash portion. The refund is whatever the deposit exceeds the cash portion by. With no deposit, both are zero. The String is still not range-checked on its way in, so a negative deposit could be stored. I clamp the offset to zero in that case instead of returning a negative offset. The refund is already zero there, because a negative deposit never exceeds a non-negative cash portion. I reject a null or negative cash portion with IllegalArgumentException. That is a caller mistake and not something to paper over.

Here is one example. With deposit "500.00" and a cash portion of 320.50, callers today get only the string "500.00". With the new methods, `depositAmount()` returns 500.00, the offset is 320.50 and the refund is 179.50. BigDecimal subtraction keeps the two-decimal scale. Here is a second example. With deposit " 100 " and the same cash portion, the amount is 100, the offset is 100 and the refund is 0. The deposit is fully used, with cash still owed.

The order-building code fills this request without touching the deposit. It sets organ code, batch number, auth number, order id, token, serial, visit id and fee type "05". So nothing it does today changes. `getDeposit` still returns exactly what was set, and equals, hashCode and toString still see the same String.

Two comments become wrong and need mending. The class header says there is no validation or parsing here, which will no longer be true for the deposit. The deposit field's comment says the class does not parse the amount, so I rewrite it to say the value is parsed on demand and still not range-checked on set. I also point it at the offset and refund helpers. The change needs an import of java.math.BigDecimal, placed after the Swagger imports.

Tests should pin down the following. Null and blank deposits read as null and give zero offset and refund. " 100 " is trimmed. "abc" throws NumberFormatException. "500.00" against 320.50 gives 320.50 and 179.50. A deposit equal to the cash portion gives a full offset and zero refund. A negative deposit gives zero for both. A null or negative cash portion throws IllegalArgumentException. Writing 1E+3 stores "1000", and writing null clears the field. A test should also confirm that JSON serialisation of the request still carries only the existing properties, with no depositAmount entry.

@@ -2,7 +2,8 @@
  * Holds the inputs for placing a medical-insurance payment order. It ties a patient's online
  * authorization code to an order id and token returned by an earlier fee upload, together with the
  * institution, batch, visit, deposit and region values that go with them. Every field is a
- * nullable String set through a plain setter, with no validation or parsing here. equals and
+ * nullable String set through a plain setter, with no validation here; only the deposit can also
+ * be read and written as a decimal amount and split against a cash portion. equals and
  * hashCode first defer to the YbBaseRequest parent and then walk all twelve fields in the same
  * order, and canEqual keeps equality symmetric when subclasses exist.
  */
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The same request type feeds both createPayMedicalOrder and createBankPayMedicalOrder in
@@ -51,9 +54,10 @@
     private String chrgBchno;
 
     /**
-     * Kept as a String, so this class does not parse or range-check the amount. Per the
-     * annotation, any excess over the cash portion is refunded by the hospital, not by the payment
-     * center.
+     * Kept as a String so the value travels exactly as given; depositAmount() parses it on demand
+     * and nothing range-checks it when it is set. Per the annotation, the deposit offsets the cash
+     * portion and any excess is refunded by the hospital, not by the payment center, which
+     * depositOffsetFor and depositRefundFor work out.
      */
     @ApiModelProperty(value = "住院押金 住院结算时院内已经缴纳住院押金金额，住院结算可抵扣现金支付部份，大于现金支付部份需要院内自行进行退费，移动支付中心不进行处理")
     private String deposit;
@@ -208,6 +212,48 @@
         return this.deposit;
     }
 
+    /**
+     * Reads deposit as a decimal amount. A null or blank deposit gives null, surrounding whitespace
+     * is ignored, and text that is not a decimal number throws NumberFormatException. Named without
+     * a get prefix so it does not show up as an extra bean property.
+     */
+    public BigDecimal depositAmount() {
+        if (this.deposit == null || this.deposit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.deposit.trim());
+    }
+
+    /**
+     * Returns the part of the deposit that offsets the given cash portion: the smaller of the two,
+     * or zero when there is no deposit or it is not positive.
+     */
+    public BigDecimal depositOffsetFor(final BigDecimal cashPayable) {
+        if (cashPayable == null || cashPayable.signum() < 0) {
+            throw new IllegalArgumentException("cashPayable must be a non-negative amount");
+        }
+        final BigDecimal amount = depositAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(cashPayable);
+    }
+
+    /**
+     * Returns the part of the deposit above the given cash portion, which the hospital has to
+     * refund itself. No deposit, or one not above the cash portion, gives zero.
+     */
+    public BigDecimal depositRefundFor(final BigDecimal cashPayable) {
+        if (cashPayable == null || cashPayable.signum() < 0) {
+            throw new IllegalArgumentException("cashPayable must be a non-negative amount");
+        }
+        final BigDecimal amount = depositAmount();
+        if (amount == null || amount.compareTo(cashPayable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(cashPayable);
+    }
+
     public String getMdtrtId() {
         return this.mdtrtId;
     }
@@ -259,6 +305,14 @@
 
     public void setDeposit(final String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Stores a decimal amount as the deposit in plain notation, so 1E+3 is kept as "1000"; null
+     * clears the deposit. Named without a set prefix so it adds no bean property.
+     */
+    public void depositAmount(final BigDecimal amount) {
+        this.deposit = amount == null ? null : amount.toPlainString();
     }
 
     public void setMdtrtId(final String mdtrtId) {
